The eight-piece border misbehaves when the component is smaller than its corner pieces. If a side is shorter than its two corners put together, the corners are drawn over each other and past the far side of the area. The edge between them is then asked to paint a negative width or height. Small or collapsed components end up with garbled borders, and any fill that cannot handle a negative size is at risk.

The border should stay inside the area it is given. Corners should share a side that is too short instead of overlapping. Empty pieces should simply not be painted. Borders that have enough room must look exactly as they do now.

Today paintFill places every piece using the full values in sizes and never compares them with the region. The top edge runs from tlx = rx + sizes[7].width to trx = rx + rw - sizes[1].width, with width trx - tlx. Its corners are drawn at their full sizes[7] and sizes[1] dimensions. The right and left edges work the same way vertically. yte and ybe come from the right-hand corner heights, yts and ybs from the left-hand ones, and the edge heights are ybe - yte and ybs - yts.

This holds only while every side is at least as long as its two corners together. Take a region 10 wide with a top-left width of 6 and a top-right width of 8. Then tlx is rx + 6 and trx is rx + 2. The top edge is asked to paint width -4. The top-right corner is drawn over x 2 to 10 and the top-left over 0 to 6, so they overlap across 2 to 6.

Vertically the corners can also spill past the region. With rh 5, a top-left height of 6 and a bottom-left height of 4, yts is ry + 6 and ybs is ry + 1. The left edge gets height -5, and the top-left corner is painted 6 tall, one pixel below the bottom of the region. Swing shrinks components freely during layout, so this case is easy to reach, and the border then draws outside its own bounds.

I want to fit the corners to each side before computing any coordinate. Each corner has a width that competes with the other corner on its row and a height that competes with the other corner on its column. So I fit four pairs. The top row is sizes[7] and sizes[1] widths against rw, the bottom row sizes[5] and sizes[3] widths against rw. The left column is sizes[7] and sizes[5] heights against rh, and the right column sizes[1] and sizes[3] heights against rh.

When a pair fits, both keep their sizes. When it does not, the leading corner takes its proportional share of the span, computed in long to avoid overflow. The trailing corner takes what is left, capped at its own size. That way the pair fills the side exactly and never exceeds it. A non-positive span gives both corners zero.

A small static helper, fitLead, returns the leading share, and the trailing share is one Math.min/Math.max expression. I use that form because every pair needs the same rule, and four copies of the same arithmetic written out would be easy to get wrong. The edge thicknesses are capped to the region too. The top and bottom heights are limited to rh, and the left and right widths to rw, so an edge never reaches past the region in its thin direction. I deliberately leave top and bottom edges free to overlap each other in a region shorter than both together. They stay inside the region, and shrinking them would change the look of borders that are nearly big enough for no real gain.

I considered clamping the corners to half the side each. That distorts asymmetric frames, where a wide top-left ornament next to a thin top-right is common, so proportional sharing is better. I also considered skipping the whole border when the region is too small. That would make borders pop in and out as a component is resized, which looks worse than a squeezed frame.

With the fitted values in hand, the coordinates are derived exactly as before, only from the fitted numbers. tlx, trx, blx and brx come from the fitted row widths. yts, ybs, yte and ybe come from the fitted column heights. xrs and ybse come from the capped edge thicknesses. The existing comments about which corners bound which edge stay true. The 100-wide example in the code still holds too, since 6 and 8 fit inside 100 and are not touched. The local xls is already unused, and I leave it as it is.

Painting goes through a second private helper, paintPiece, which calls the fill only when both width and height are positive. After fitting, a side that is exactly filled by its corners leaves its edge with zero length, and that piece is now skipped rather than handed to the fill. Callers can notice one difference: fills are no longer called for empty rectangles. In a large region nothing changes, because no piece is empty there.

Running the first example through the new lines gives tlw = 6·10/14 = 4 and trw = min(8, 10 − 4) = 6. So tlx is rx + 4 and trx is rx + 4. The corners meet at x 4 without overlapping, and the zero-width top edge is not painted.

The second example gives tlh = 6·5/10 = 3 and blh = min(4, 5 − 3) = 2. yts and ybs are both ry + 3, the top-left corner ends where the bottom-left begins, nothing reaches below ry + 5, and the empty left edge is skipped. For a region of 100 by 100 with the sizes in the code's own example, every fitted value equals its entry in sizes. The calls are then identical to today's.

getBorderInsets, isBorderOpaque and paintBorder stay as they are. Insets still report the raw edge sizes, because Swing uses them for layout, not for painting. The sizes array is only read, never written, so getSizes still returns what was set.

A test should paint into a recording Graphics or use recording fills. It should check four things. In a large region the eight rectangles are unchanged. In a narrow region the two top corners are adjacent and inside the region, and the top edge is never painted. In a short region no corner extends below ry + rh. A zero-sized region paints nothing at all. A case where the corner sizes sum exactly to the span is also worth pinning, to show the edge is skipped and the corners keep their full sizes.

@@ -109,55 +109,107 @@
 
         // Example: region x 0 and width 100, with a top-left width of 6 and a top-right width of
         // 8, gives tlx 6 and trx 92, so the top edge is painted 86 wide between the corners.
-        final int tlx = rx + sizes[7].width;
-
-        final int trx = rx + rw - sizes[1].width;
-
-        final int blx = rx + sizes[5].width;
-
-        final int brx = rx + rw - sizes[3].width;
+        // When a side is shorter than its two corners together, the corners share it in
+        // proportion to their sizes, so they never overlap or reach past the region and no edge
+        // gets a negative length. Edge thicknesses are capped to the region as well.
+        final int tlw = fitLead(sizes[7].width, sizes[1].width, rw);
+
+        final int trw = Math.min(sizes[1].width, Math.max(0, rw - tlw));
+
+        final int blw = fitLead(sizes[5].width, sizes[3].width, rw);
+
+        final int brw = Math.min(sizes[3].width, Math.max(0, rw - blw));
+
+        final int tlh = fitLead(sizes[7].height, sizes[5].height, rh);
+
+        final int blh = Math.min(sizes[5].height, Math.max(0, rh - tlh));
+
+        final int trh = fitLead(sizes[1].height, sizes[3].height, rh);
+
+        final int brh = Math.min(sizes[3].height, Math.max(0, rh - trh));
+
+        final int th = Math.min(sizes[0].height, Math.max(0, rh));
+
+        final int bh = Math.min(sizes[4].height, Math.max(0, rh));
+
+        final int lw = Math.min(sizes[6].width, Math.max(0, rw));
+
+        final int rgw = Math.min(sizes[2].width, Math.max(0, rw));
+
+        final int tlx = rx + tlw;
+
+        final int trx = rx + rw - trw;
+
+        final int blx = rx + blw;
+
+        final int brx = rx + rw - brw;
 
         final int xls = rx + sizes[6].width;
 
-        final int xrs = rx + rw - sizes[2].width;
+        final int xrs = rx + rw - rgw;
 
         // The left edge runs from yts to ybs, set by the top-left and bottom-left corner heights,
         // and the right edge runs from yte to ybe, set by the right-hand corners.
-        final int yts = ry + sizes[7].height;
-
-        final int ybs = ry + rh - sizes[5].height;
-
-        final int yte = ry + sizes[1].height;
-
-        final int ybe = ry + rh - sizes[3].height;
+        final int yts = ry + tlh;
+
+        final int ybs = ry + rh - blh;
+
+        final int yte = ry + trh;
+
+        final int ybe = ry + rh - brh;
 
         // The bottom edge is placed by its own height, so a bottom edge taller or shorter than the
         // bottom corners starts at a different y than they do.
-        final int ybse = ry + rh - sizes[4].height;
+        final int ybse = ry + rh - bh;
 
         // top
-        fills[0].paintFill(c, g, tlx, ry, trx - tlx, sizes[0].height);
+        paintPiece(fills[0], c, g, tlx, ry, trx - tlx, th);
 
         // top-right
-        fills[1].paintFill(c, g, trx, ry, sizes[1].width, sizes[1].height);
+        paintPiece(fills[1], c, g, trx, ry, trw, trh);
 
         // right
-        fills[2].paintFill(c, g, xrs, yte, sizes[2].width, ybe - yte);
+        paintPiece(fills[2], c, g, xrs, yte, rgw, ybe - yte);
 
         // bottom-right
-        fills[3].paintFill(c, g, brx, ybe, rx + rw - brx, sizes[3].height);
+        paintPiece(fills[3], c, g, brx, ybe, brw, brh);
 
         // bottom
-        fills[4].paintFill(c, g, blx, ybse, brx - blx, sizes[4].height);
+        paintPiece(fills[4], c, g, blx, ybse, brx - blx, bh);
 
         // bottom-left
-        fills[5].paintFill(c, g, rx, ybs, sizes[5].width, ry + rh - ybs);
+        paintPiece(fills[5], c, g, rx, ybs, blw, blh);
 
         // left
-        fills[6].paintFill(c, g, rx, yts, sizes[6].width, ybs - yts);
+        paintPiece(fills[6], c, g, rx, yts, lw, ybs - yts);
 
         // top-left
-        fills[7].paintFill(c, g, rx, ry, sizes[7].width, yts - ry);
+        paintPiece(fills[7], c, g, rx, ry, tlw, tlh);
+    }
+
+    /**
+     * Returns the share of span given to the leading piece of a pair: its own size when both fit,
+     * otherwise its size scaled by span / (lead + trail), and 0 when span is not positive.
+     */
+    private static int fitLead(int lead, int trail, int span) {
+
+        final int total = lead + trail;
+
+        if (total <= span)
+            return lead;
+
+        if (span <= 0 || total <= 0)
+            return 0;
+
+        return (int) ((long) lead * span / total);
+    }
+
+    // Pieces left with no width or height after fitting are not painted at all.
+    private static void paintPiece(Fill fill, Component c, Graphics g, int x,
+            int y, int w, int h) {
+
+        if (w > 0 && h > 0)
+            fill.paintFill(c, g, x, y, w, h);
     }
 
     @Override
